Opening the wallet-increase screen sets up a separate click handler object, each with its own class to load, for every one of its four tappable views, including the card view that does nothing. That is wasted work on the main thread while the screen is being bound. Make binding cheaper, with every tap still doing exactly what it does today.

The constructor runs on the UI thread each time this binding is created, so whatever it allocates or loads adds to the time before the screen is usable. For the back, online, card and USSD views it creates an anonymous DebouncingOnClickListener each. That makes four objects per binding and four distinct classes to load the first time, and one of them exists only to hold a comment saying that the card has no action. The saving here is modest, but it is plain overhead with nothing gained in return.

I want a single debounced listener that all four views share and that decides what to do from the clicked view. The binding already stores each view in a field, so comparing v with toolbarBackView, ussdPayView and onlineIncreaseView is a few reference checks and needs no id lookup. Leaving the card view without a listener would save a little too, but setting a listener also makes a view clickable, so dropping it could change how a tap on the card is treated. I keep it attached. I also leave the view lookups alone: folding them into one tree walk would mean replacing the Utils helpers and their error texts for an uncertain gain.

The order of the checks matters because the online branch starts a payment request. I put the comparison with onlineIncreaseView last and return when it does not match, so the card, or any view not recognised, falls out without doing anything instead of reaching showLoading. The online code after that point stays as it is, including the null check on orderError. The views are still looked up in the same order, so if several ids are missing the first one to fail is still the same.

Opening the screen today creates four listeners; afterwards it creates one and attaches it four times. A tap on the USSD view now runs its own doClick and dials *780*12#; with the shared listener, v fails the toolbarBackView check, matches ussdPayView and dials the same code. A tap on the card reaches an empty body today, and afterwards it fails all the checks and returns.

Sharing one instance is only safe if debouncing does not become stricter across views. As far as I know, the enabled flag in DebouncingOnClickListener is static, so separate instances already suppress each other, but this should be checked against the ButterKnife version in use. The comment in unbind speaks of several anonymous listeners holding the activity, so it has to describe the single one; each view still needs its own detach call, since any of them would keep that listener reachable. A test should click each view once and pin down its effect: back calls onBackPressed, card triggers neither a request nor a dial, USSD dials its code, and online makes one request when orderError is set and none when it is null.

@@ -55,17 +55,21 @@
     target.cash = Utils.findRequiredViewAsType(source, R.id.cash, "field 'cash'", TextView.class);
     view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'BackClick'");
     toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four views, so binding allocates and loads a single handler.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onBackPressed();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.onlineIncrease, "method 'onlineIncrease'");
-    onlineIncreaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+        if (v == toolbarBackView) {
+          target.onBackPressed();
+          return;
+        }
+        if (v == ussdPayView) {
+          // Dial the USSD payment code
+          new CallHelper(target).calling("*780*12#");
+          return;
+        }
+        // Card increase has no action.
+        if (v != onlineIncreaseView) return;
         WalletIncreaseActivity activity = target;
         OrderError orderError = activity.orderError;
         // With no pending order error the click does nothing, and no loading indicator appears.
@@ -78,24 +82,17 @@
             activity.financialHelper.walletIncrease(amountBalance, loadId).subscribe(new WalletIncreaseObserver(activity,amountBalance, loadId));
        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.onlineIncrease, "method 'onlineIncrease'");
+    onlineIncreaseView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cardIncrease, "method 'cardIncrease'");
     cardIncreaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-       // Card increase has no action.
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ussdPay, "method 'ussdPay'");
     ussdPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Dial the USSD payment code
-        new CallHelper(target).calling("*780*12#");
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -109,7 +106,7 @@
 
     target.cash = null;
 
-    // Each listener is removed before its field is nulled, because the anonymous listeners hold
+    // The shared listener is removed from each view before its field is nulled, because it holds
     // the activity as target.
     toolbarBackView.setOnClickListener(null);
     toolbarBackView = null;
